Every unhandled exception passed to a default callback raises an error alert, and the failure handler runs only from that alert's callback. A screen that shows the error inline, or refreshes in the background, has to replace the whole handling to avoid the alert. Let a callback decide, per exception, to skip the alert and have its failure handler run immediately. Callbacks that don't opt in must behave as today.

onUnhandledException has two outcomes today. A null cause goes directly to onFailure, with no alert. Anything else goes to m_holder.errorAlert with the text from getErrorMessage, and onFailure runs only from the callback given to that alert. The choice depends on nothing but whether ex is null, so a subclass has no say in it. A callback behind a quiet refresh, or one with its own place to show an error, gets the alert regardless.

The way round it is to override onUnhandledException, but that method is marked CallSuper, so an override is expected to run the very code that raises the alert. The notification center callback already overrides it and calls errorAlert itself, so subclasses do want control at this point. A yes-or-no question asked just before the alert is a better fit: the subclass answers only the part that varies, and the rest of the handling stays in one place. A constructor flag would be the other option, but it is fixed before the exception is known, and I want a callback to be able to keep quiet about a timeout and still alert on everything else.

So I add an overridable method, shouldShowErrorAlert, which receives the exception and returns true by default. The null test stays first in the condition, so the new method is never asked about a null cause and its parameter needs no Nullable annotation. When it returns false, the flow joins the branch that null already uses, and onFailure receives the real exception.

Take an IOException in a callback that overrides nothing new: before and after, errorAlert is called with getErrorMessage(ex), and onFailure(ex) waits for the alert's callback. If the callback returns false for that IOException, the present code still alerts, whereas the new code calls onFailure(ex) at once and never builds a message. With ex equal to null, both versions call onFailure(null) immediately. The existing subclasses should be unaffected because the default is true; a clash with a method of the same name in one of them is unlikely but still has to be checked, as does the base class.

There is one trap: onFailure has an empty body by default, so a callback that declines the alert and does not override onFailure loses the error silently. The documentation of the new method has to say so. The comment on onFailure should also state when it runs, since that now depends on the callback's answer as well as on the null case. Tests should pin three things with a mocked holder: the default still alerts and holds onFailure back until the alert's callback runs, a false answer calls onFailure once with the same exception and never touches errorAlert, and a null cause reaches onFailure without the question being asked.

@@ -40,9 +40,10 @@
     public abstract void onSuccess(final T value);
 
     /**
-     * Called in place of onSuccess() if there were unhandled exceptions
+     * Called in place of onSuccess() if there were unhandled exceptions. If an error alert is
+     * shown, this runs from the alert's callback. Otherwise it runs immediately.
      *
-     * @param ex exception thrown during processing, can be null
+     * @param ex exception thrown during processing, null if the operation was cancelled or aborted
      */
     public void onFailure(@Nullable final Throwable ex) { }
 
@@ -93,12 +94,28 @@
         return false;
     }
 
+    /**
+     * Decides whether an unhandled exception is presented to the user in an error alert. Override
+     * this for work whose errors are shown in another way, such as inline or not at all.
+     * <p>
+     * When this returns false, onFailure() is called immediately with the exception. Its default
+     * implementation does nothing, so an implementer that declines the alert should override
+     * onFailure() as well, or the error is dropped silently.
+     *
+     * @param ex exception thrown during processing, never null
+     * @return true to show the alert before onFailure() is called, false to skip the alert
+     */
+    public boolean shouldShowErrorAlert(final Throwable ex) {
+        return true;
+    }
+
     @CallSuper
     @Override
     public void onUnhandledException(@Nullable final Throwable ex) {
         // A null cause, from a cancel or an aborted operation, reaches onFailure without an alert.
-        // A real exception defers onFailure into the alert's callback.
-        if (ex == null) {
+        // So does an exception for which the implementer declines the alert. Any other exception
+        // defers onFailure into the alert's callback.
+        if (ex == null || !shouldShowErrorAlert(ex)) {
             onFailure(ex);
         } else {
             m_holder.errorAlert(getErrorMessage(ex), () -> onFailure(ex));
